The helper that paints the QR picture handed back as the camera result does the most work per pixel of anything in these tests, and both stamp tests call it. For every pixel it recomputes the column, row and module with a modulo and three divisions and looks the module up again. That is sixteen lookups per module at four pixels a module. Each module should be read only once, with the picture staying exactly as it is today. A test should prove the picture still matches the encoded code pixel for pixel.

Today `qr` encodes the text at the encoder's smallest size, one pixel per module with the quiet zone. It then fills an int array of w × h pixels, where w and h are four times the matrix size. The loop runs once per pixel. Each pass works out x as i % w and y as i / w, divides both by 4, and asks the BitMatrix for that module. Every module therefore gets looked up sixteen times. Every pixel pays for a modulo, three integer divisions and a bit lookup, though a whole 4 × 4 block, and even a whole four-pixel-high band of rows, shares a single answer.

The comment's own example shows the scale. With w = 116 the matrix is 29 modules across. The loop then makes 13,456 `get` calls to fill 13,456 pixels, and only 841 of them return anything new. Both `theShopsCodeAddsAStamp` and `anotherCodeLeavesTheCard` go through `collect`, which calls `qr`. Any further test of the put screen will do the same, so this is the part of the setup worth tightening.

My plan is to go module row by module row. For each module row I paint only its first pixel row. I read each module once and write its four pixels with `Arrays.fill`. Then I copy that finished row into the three rows below it with `System.arraycopy`. For the 29-module case that means 841 `get` calls, 841 short fills and 87 row copies. There is no division or modulo at all, just a multiply per module for the offset. The array, its size, the colours and the final `Bitmap.createBitmap` call are the same as now, so the camera result the activity decodes does not change.

A simpler fix would be to keep the single flat loop and hoist the divisions into running counters. That still calls `get` once per pixel and leaves the loop's logic hard to follow. Caching the finished bitmap across tests is another option, but each test encodes a different text. It would also share a mutable object between tests, which is a worse trade than just making the painting cheap. Changing the encoder's requested size would move the scaling into ZXing, but it would also change where the quiet zone sits and how the modules round. I want the picture unchanged.

The literal 4 appears in both size products and in the comment. The new loop needs it in more places: the fill width, the row offset and the copy count. So I turn it into a `SCALE` constant and make the javadoc refer to it. The old comment about pixel 500 explains the division trick, which disappears, so it goes too. The new comments say which row is painted and which rows are copies. The change also needs an import for `java.util.Arrays`.

An example shows the new loop lands in the same place. With w = 116, the present code reaches pixel 500 as x 36, y 4, module (9, 1). In the new loop, module row my = 1 starts at row offset 1 × 4 × 116 = 464. Module mx = 9 starts at 464 + 36 = 500, so `Arrays.fill` writes pixels 500 to 503 with module (9, 1)'s colour. The copies then put the same four values at 616, 732 and 848, which is x 36 to 39 on y 5, 6 and 7. That is exactly what the per-pixel loop computes for those indexes. For module (0, 0) both versions give the quiet zone's white at pixels 0 to 3 of rows 0 to 3.

On the edges: `System.arraycopy` copies within the same array here, but the source row lies wholly before every target row, so nothing overlaps. Each target row ends at most at the last index of its module band. For the last module row that is exactly w × h − 1, inside the array. `Arrays.fill` uses an exclusive end, so `from + SCALE` covers exactly four pixels. The last module in a row ends at row + w, right at the row's end.

Because this rewrites how the fixture is drawn, I add a test that pins it. The test encodes "SHOP-STAMP-0001" directly with the same call and builds the picture with `qr`. It checks that the bitmap is SCALE times the matrix in both directions. It then compares every pixel against the module at x / SCALE, y / SCALE, black or white. That compare is the old per-pixel rule, now used only as the check. The existing stamp tests keep all their assertions.

@@ -24,18 +24,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class StampPutTest extends ShopTestBase {
-    /** The shop's QR code as the camera app returns it: 4 px a module, with the quiet zone. */
+    /** Pixels a module, in each direction, in the picture the camera app returns. */
+    private static final int SCALE = 4;
+
+    /** The shop's QR code as the camera app returns it: SCALE px a module, with the quiet zone. */
     private static Bitmap qr(String text) throws Exception {
         // A requested size of 0 × 0 yields the encoder's smallest matrix, one pixel per module,
         // quiet zone included.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
-        int w = m.getWidth() * 4, h = m.getHeight() * 4;
+        int w = m.getWidth() * SCALE, h = m.getHeight() * SCALE;
         int[] px = new int[w * h];
-        for (int i = 0; i < px.length; i++) {
-            // Pixel i lies at x = i % w and y = i / w, and dividing each by 4 gives its module.
-            // With w = 116, for example, pixel 500 is at x 36, y 4, which is module (9, 1).
-            px[i] = m.get(i % w / 4, i / w / 4) ? Color.BLACK : Color.WHITE;
+        for (int my = 0; my < m.getHeight(); my++) {
+            // Paints the first pixel row of this module row, reading each module only once.
+            int row = my * SCALE * w;
+            for (int mx = 0; mx < m.getWidth(); mx++) {
+                int from = row + mx * SCALE;
+                Arrays.fill(px, from, from + SCALE, m.get(mx, my) ? Color.BLACK : Color.WHITE);
+            }
+            // The other SCALE - 1 pixel rows of the module row are copies of the first.
+            for (int y = 1; y < SCALE; y++) {
+                System.arraycopy(px, row, px, row + y * w, w);
+            }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -82,4 +94,17 @@
         assertEquals("0", points(reloaded));
         assertEquals(0, cells(reloaded).stream().filter(String::isEmpty).count());
     }
+
+    @Test
+    public void theQrPictureMatchesTheCodePixelForPixel() throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("SHOP-STAMP-0001", BarcodeFormat.QR_CODE, 0, 0);
+        Bitmap b = qr("SHOP-STAMP-0001");
+        assertEquals(m.getWidth() * SCALE, b.getWidth());
+        assertEquals(m.getHeight() * SCALE, b.getHeight());
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals(m.get(x / SCALE, y / SCALE) ? Color.BLACK : Color.WHITE, b.getPixel(x, y));
+            }
+        }
+    }
 }
